Saving a config rewrites its JSON file in place. A reader that opens the file while it is being written can see truncated JSON and get null back. A save that fails partway can also damage the copy that was already good.

Saves should replace the file in one step, so the old or the new content is always whole. The directory watcher should also notice configs that are renamed into or out of the directory, not only ones written or deleted there. Leftovers from an interrupted save should not pile up in the cache directory.

Today saveConfig works out the target path, merges with any copy already on disk, serialises with gson and calls ArrayUtils.writeString on the final config file with its append flag set to false. The JSON is streamed straight into the file that readConfig and the observer treat as the source of truth. Nothing separates "file exists with some bytes" from "file holds a complete config".

That gap matters in two ways. First, readConfig turns any parse failure into null. Its callers in the cache manager and the config loader only null-check, so a read that overlaps a write quietly yields "no config" rather than the old one. Second, writeString with append false probably truncates before it writes. If the write then throws, saveConfig returns null but the good config that was there is already gone or half-replaced. The next readConfig of that name then fails to parse.

The usual cure is to write to a sibling temporary file and rename it over the target once it is complete. On the Linux file systems Android uses, a rename within one directory is atomic. Anyone opening the config name gets either the whole old file or the whole new one. A failed temporary write leaves the target untouched, and I delete the temporary file on that path.

I name the temporary file after the target plus a ".tmp" suffix. The observer filters on names ending in "_config", so a name like "abc_config.tmp" no longer passes. All the CREATE, CLOSE_WRITE and MOVED_FROM events on the temporary file are dropped by the existing isListenFile check. That keeps the observer from reloading a half-written file or reacting to the temporary name leaving. I pull "_config" into a CONFIG_SUFFIX constant so configFileName, the observer filter and the new cleanup share one spelling. The names configFileName returns stay exactly the same, so HttpCache and the cache manager's name comparisons behave as before.

The rename changes what the observer sees. Today it registers for CREATE, DELETE and CLOSE_WRITE and compares the event for equality with each. A file renamed into the directory raises MOVED_TO, which is not in the mask, so the manager's own saves would stop triggering reloads. A config that some other process replaces by rename is already missed today. I add MOVED_TO and MOVED_FROM to the mask. MOVED_TO joins the CLOSE_WRITE branch, since both mean the name now holds finished content. MOVED_FROM joins the DELETE branch, since a config moved away is gone under its name just as if it were deleted. The branch bodies stay as they are, so the timestamp rule, the findKeyByFileName lookup and the fall-through to loadConfig when no key matches all apply to the new events too.

While touching those comparisons I mask the event with FileObserver.ALL_EVENTS before comparing. The raw value can carry flag bits next to the type bits, such as the directory flag, and an exact equality test would then match no branch. Masking costs nothing for plain events. For a flagged event, a name ending in "_config" still has to pass the filter first, so this changes nothing for ordinary files.

An example under the present lines: the cache manager holds a config with lastModified 1000, and a newer copy lands under the same name by rename, with mtime 1500. Today the observer gets no event at all, because MOVED_TO is not registered, and the map keeps the 1000 copy. Under the new lines the event is MOVED_TO and is masked to its type. The CLOSE_WRITE/MOVED_TO branch runs, the check 1000 >= 1500 is false, and loadConfig runs for that file name. If the renamed file had mtime 1000, the check is true and the branch returns early, just as a CLOSE_WRITE with an equal time does today.

The manager's own save needs one more fact. After the rename, saveConfig stamps config.lastModified from file.lastModified(). A rename keeps the file's modification time, which is the moment the temporary file was written. So the value the caller stores is the same value the MOVED_TO event will later compare against, and the equality returns early as it does now for CLOSE_WRITE. The ordering between the event and the caller storing the result is the same race the current CLOSE_WRITE path has. I am not trying to change that here.

Some file systems refuse to rename over an existing file. If the first renameTo fails, I delete the existing target and try once more. If the delete or the second rename fails, I delete the temporary file and throw IOException. saveConfig already turns IOException into a null return, so callers see the same outcome as a failed write today. The exception messages never reach anyone. On that fallback path the observer sees DELETE and then MOVED_TO. The DELETE removes the in-memory entry. The MOVED_TO then finds no key, which probably sends it straight to loadConfig for the fresh file. That should leave the map correct, though it depends on how findKeyByFileName searches.

A crash between writing the temporary file and renaming it leaves "…_config.tmp" behind. Nothing would ever read or remove it. So when the constructor knows the cache path, it lists the directory and deletes regular files whose names end in "_config.tmp" before the observer starts. It matches the full combined suffix so no unrelated ".tmp" files in the cache are touched. A null from listFiles, for a missing or unreadable directory, is simply skipped. This assumes one manager per cache directory, which is probably the case since the cache manager creates a single one.

I considered guarding readConfig with a retry on parse failure instead. That would hide the symptom without protecting the existing file from a failed write, and it would not help the observer. A lock file was another option, but every reader would have to honour it, and the observer cannot take a lock before it reacts. The rename needs no cooperation from readers at all.

The public surface stays put: readConfig, saveConfig, configFile, configFileName, the listener field and the ConfigListener interface keep their signatures and results. What a caller notices is that a failed save no longer damages the previous file, and that renames into or out of the directory now update the in-memory configs. I also update the comments that describe in-place writing and only CLOSE_WRITE timestamps, and the class header.

Tests should pin down several things. After saveConfig, the directory holds the config and no ".tmp" sibling. Saving over an existing config returns the merged result, and readConfig then parses it. A stale "x_config.tmp" is removed when a manager is built, while "x_config" and an unrelated "y.tmp" survive. On the observer side, a MOVED_TO with a newer mtime reaches loadConfig, an equal mtime returns early, and a MOVED_FROM removes the key. Events on a name ending in ".tmp" must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Stores offline page configs as JSON files in the cache directory and watches that directory for
  * changes made to them. Gson with an underscore naming policy converts configs to and from text.
- * saveConfig merges a new config with any copy already on disk before it writes. readConfig stamps
- * each loaded config with its file's modification time. A FileObserver, started in the constructor
- * when the cache path is known, uses those timestamps and the public listener to reload a config
- * when its file is rewritten with newer content, or to drop it when the file is deleted.
+ * saveConfig merges a new config with any copy already on disk, writes the result to a temporary
+ * sibling file and renames that over the config file, so a reader never sees half-written JSON.
+ * readConfig stamps each loaded config with its file's modification time. A FileObserver, started
+ * in the constructor when the cache path is known, uses those timestamps and the public listener to
+ * reload a config when its file is rewritten or renamed into place with newer content, or to drop
+ * it when the file is deleted or renamed away. Temporary files left behind by an interrupted save
+ * are removed when the manager starts.
  */
 package ad.core;
 
@@ -31,6 +34,14 @@
     public Context context;
     public ConfigListener listener;
     private ConfigFileObserver configFileObserver;
+
+    /** Suffix of every config file name; the observer ignores files without it. */
+    private static final String CONFIG_SUFFIX = "_config";
+    /**
+     * Appended to a config file name for the file a save writes before renaming it into place.
+     * The result no longer ends in CONFIG_SUFFIX, so the observer ignores every event on it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ConfigManager(Context context) {
         this.context = context;
@@ -41,8 +52,26 @@
         // unseen for the life of this manager.
         String cacheDirPath = CacheFiles.getCacheDirectoryPath(this.context);
         if (cacheDirPath != null) {
+            deleteStaleTempFiles(cacheDirPath);
             configFileObserver = new ConfigFileObserver(cacheDirPath);
             configFileObserver.startWatching();
+        }
+    }
+
+    /**
+     * Removes temporary files that a save left behind when it was interrupted before its rename.
+     * Only regular files whose names end in CONFIG_SUFFIX followed by TEMP_SUFFIX are touched.
+     */
+    private static void deleteStaleTempFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String staleSuffix = CONFIG_SUFFIX + TEMP_SUFFIX;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(staleSuffix)) {
+                f.delete();
+            }
         }
     }
 
@@ -106,16 +135,45 @@
         if (serialized == null) {
             return null;
         }
-        try {
-            ArrayUtils.writeString(file, serialized, Charset.forName("utf-8"), false);
+        // The JSON goes to a temporary sibling first and is renamed over the config file only once
+        // it is complete, so a failed write leaves the previous file untouched.
+        try {
+            writeAtomically(file, serialized);
         } catch (IOException e) {
             return null;
         }
-        // The returned config carries the write time, so comparing it with later CLOSE_WRITE
-        // timestamps treats this write as already known.
+        // The returned config carries the write time, which the rename keeps, so comparing it with
+        // the later MOVED_TO or CLOSE_WRITE timestamps treats this write as already known.
         config.lastModified = file.lastModified();
         file.getName();
         return config;
+    }
+
+    /**
+     * Writes content to a sibling temporary file and then renames it over target, so anyone
+     * opening target sees either the old or the new content in full. The temporary file is
+     * deleted whenever the write or the rename fails.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            ArrayUtils.writeString(temp, content, Charset.forName("utf-8"), false);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
     }
 
     /* ******************************************
@@ -130,21 +188,28 @@
     public class ConfigFileObserver extends FileObserver {
 
         public ConfigFileObserver(String path) {
-            super(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.CLOSE_WRITE);
+            super(path, FileObserver.CREATE | FileObserver.DELETE | FileObserver.CLOSE_WRITE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
         }
 
         @Override
         public void onEvent(int event, String p) {
             String fileName = p;
             // Only files ending in "_config", as built by configFileName, are handled; other files
-            // in the directory are ignored.
-            boolean isListenFile = (fileName != null && fileName.endsWith("_config"));
+            // in the directory, including the temporary files a save renames into place, are
+            // ignored.
+            boolean isListenFile = (fileName != null && fileName.endsWith(CONFIG_SUFFIX));
             if (! isListenFile) {
                 return;
             }
-            if (event == FileObserver.CREATE) {
+            // Flag bits such as IN_ISDIR may be set next to the event type, so only the type bits
+            // are compared.
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.CREATE) {
                 // 新建的配置文件不做处理
-            } else if (event == FileObserver.CLOSE_WRITE) {
+            } else if (type == FileObserver.CLOSE_WRITE || type == FileObserver.MOVED_TO) {
+                // A save renames its finished temporary file over the config, which arrives as
+                // MOVED_TO rather than CLOSE_WRITE; both mean the name now holds complete content.
                 if (listener != null) {
                     // The listener must be an OfflineCacheManager.ConfigUpdaterListener; any other
                     // type throws ClassCastException here.
@@ -166,7 +231,8 @@
                     // the map gets loaded.
                     OfflineCacheManager.loadConfig(updaterListener.cacheManager, fileName);
                 }
-            } else if (event == FileObserver.DELETE) {
+            } else if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                // A config renamed away from its name is gone just as if it had been deleted.
                 if (listener != null) {
                     OfflineCacheManager.ConfigUpdaterListener updaterListener = (OfflineCacheManager.ConfigUpdaterListener) listener;
                     String key = OfflineCacheManager.findKeyByFileName(updaterListener.cacheManager, fileName);
@@ -181,7 +247,7 @@
     }
 
     public static String configFileName(String html) {
-        return CacheFiles.buildFileName(html, true) + "_config";
+        return CacheFiles.buildFileName(html, true) + CONFIG_SUFFIX;
     }
 
     /**
